When `buildNode` rejects a list that contains empty entries, the exception says only that there should be none. With a long word list, that leaves the caller searching for the bad ones. The message should say how many entries are empty and where they are, and stay readable when there are many.

`buildNode` checks its input with `require(from.all { s -> s.length() != 0 })`, and a failure produces the fixed text "There should be no empty entries". By then the code has the whole list and the `length` function that judged the entries, but the message uses neither. Someone loading a large list learns that an entry is bad, but not which one. The `length` argument also makes this harder: an entry counts as empty when the supplied function returns zero, so a custom function can reject a string that looks non-empty to the caller.

I keep the `require` condition as it is and change only what its message lambda returns. That lambda runs only on failure, so valid input still costs one pass through `all`, and the exception is still an `IllegalArgumentException`. Collecting the empty positions first and testing whether that list is empty would also work, but it would build a list on every successful call. The description goes into a private helper that applies the same `length` function, so the reported positions follow the same rule as the check. The original sentence stays at the start of the message, so anyone matching on that prefix is unaffected, but a comparison with the full text would notice the difference.

For `["ab", "", "c", ""]` through `buildTree`, the present message is just "There should be no empty entries". The new one is "There should be no empty entries; found 2 of 4, at index 1, 3". A list of 12 empty strings would give a long tail, so I cap the printed positions at ten: the message says "found 12 of 12", lists 0 to 9 and ends with "...". The count is always the full one. I report indices rather than the entries themselves, because an empty string printed in a message tells the reader nothing.

A test should pin down the exact message for the mixed list, the truncated form for more than ten empty entries, and a call to `buildNode` with a custom `length` that returns zero for a non-empty string. It should also confirm that a list with no empty entries still builds.

@@ -24,6 +24,23 @@
 
         fun charAt(s: CharSequence, i: Int): Char = s[i]
 
+        // Keeps the message short when a large list has many empty entries.
+        private const val MAX_REPORTED_INDICES = 10
+
+        /**
+         * Says how many entries of [from] are empty according to [length], and at which indices.
+         * Only the first [MAX_REPORTED_INDICES] indices are listed; the count is always complete.
+         */
+        private fun describeEmptyEntries(
+            from: List<CharSequence>,
+            length: CharSequence.() -> Int
+        ): String {
+            val indices = from.mapIndexedNotNull { i, s -> if (s.length() == 0) i else null }
+            val listed = indices.joinToString(limit = MAX_REPORTED_INDICES)
+            return "There should be no empty entries; " +
+                "found ${indices.size} of ${from.size}, at index $listed"
+        }
+
         fun buildTree(from: List<CharSequence>) =
             buildNode(from, CharSequence::length) { i -> this[i] }
 
@@ -38,7 +55,7 @@
                 ?: throw NoSuchElementException("Unable to build char tree from an empty list")
             val targetLength = maxStringLength.length()
             // An empty string would fail at charAt(0), so it is rejected up front.
-            require(from.all { s -> s.length() != 0 }) { "There should be no empty entries" }
+            require(from.all { s -> s.length() != 0 }) { describeEmptyEntries(from, length) }
             val list = ArrayList<Node>()
             // Recursively build the trie in a depth-first manner
             fun collectChildren(
